Position data on a friend's device record is accepted without any check. A latitude of 91.5, a longitude of 200, NaN, a negative accuracy radius or a negative location time are stored silently. The mistake only shows up later, as a marker in the wrong place or a broken "last located" date, far from the code that wrote the bad value. Setting an impossible position, accuracy or location time should fail at once, with a message that names the field, the allowed range and the rejected value. Valid values and already stored records must keep working as they do now.

Today every setter on the record is a bare assignment, and the header comment says so: each field has a plain getter and setter that performs no checks. For identity and status fields that is reasonable, because their meaning belongs to the server. The position fields are different. `lat` is commented as latitude and `precision` as an accuracy range. `location_time` is a count of seconds, since the home screen multiplies it by 1000 before it formats a date. All three have physical limits that the record never enforces.

So a caller that swaps latitude and longitude, parses a bad string into NaN, or passes milliseconds where seconds are expected gets no feedback. `setLat(91.5)` stores 91.5. `setPrecision(Double.NaN)` stores NaN. `setLocation_time(-1)` stores -1, and the screen then shows a date just before 1970. The failure appears wherever the value is finally drawn, and nothing there points back to the setter that accepted it. The kind of work here is error handling, so I want these setters to reject such values with an IllegalArgumentException whose text names the field, the allowed range and the value it got.

For latitude and longitude I check inclusive degree ranges: -90 to 90 for `lat` and -180 to 180 for `lon`. The comparison needs care. `value < min || value > max` is false for NaN, so NaN would pass a plain range test. The shared check therefore tests `Double.isNaN(value)` first. Infinities need no extra test because they fall outside either range. I keep the bounds in private static final constants next to the fields they govern, so the limits in the code and in the messages cannot drift apart.

For `precision` the rule is that it must be finite and at least 0. A radius of 0 stays allowed, since it is the default and what a record without a fix carries. Negative values, NaN and both infinities are rejected. That gets its own check rather than the degree helper, because it has no upper bound and the unit is not degrees.

For `location_time` I reject negatives. I also reject values above `Long.MAX_VALUE / 1000`, because the caller multiplies by 1000 and anything larger would overflow silently into a wrong millisecond count. Zero stays valid, again because it is the default. I don't try to guess an upper plausibility bound such as "not in the future". Clocks differ between device and server, and that would reject data that is merely early.

Another approach would be to clamp or normalise: wrap a longitude of 200 to -160, or turn NaN into 0. I prefer failing. A clamped value is still wrong, and it hides the bug instead of pointing at it. A longitude of 200 is far more likely a swapped or mis-scaled number than a position that really wraps around the antimeridian. Clamping would also make change detection compare numbers nobody actually sent. The home screen compares `getLat()` and `getLon()` of the current record against fresh data to decide whether anything changed.

The helper that does the degree check is private static, and so are the new constants. That matters for a Serializable class without a declared serialVersionUID. The default UID computation skips private static fields, and it includes only non-private methods, so neither the helper nor the constants changes the UID. Already serialized records still load. Deserialization, and most likely the reflection-based JSON mapping that fills the `DatainfoEntity` subclass, writes fields directly and never calls these setters. Server data therefore reaches the object as it does now. I state that limitation in the header comment so nobody assumes every instance has passed the checks.

The header comment has to change anyway. The claim that every setter performs no checks becomes false. It should now say which setters validate, what they throw, and that deserialized values bypass those checks. The other setters, including the identity strings that `equals` depends on, stay plain assignments. Changing how null names behave in `equals` is a different concern, and it would change results callers see today.

Two concrete cases under the new code. `setLat(91.5)` throws with the text "lat must be between -90.0 and 90.0 degrees but was 91.5", and the field keeps its previous value because the assignment comes after the check. `setPrecision(Double.NaN)` throws "precision must be a finite value of at least 0 but was NaN". `setLon(-180.0)` and `setLat(90.0)` are accepted, since both bounds are inclusive. `setLocation_time(1700000000L)` is accepted unchanged.

Callers that pass real coordinates notice nothing. The database layer probably rebuilds records through these setters from values that were stored after coming from the server. Those values are real fixes, so they pass. If a stored row held garbage, the load would now fail loudly instead of drawing a marker off the map. That still has to be checked against what the DAO does with an exception, but surfacing corrupt rows is the point. The activities shown to use this class only read position, accuracy and time, so they are unaffected.

Tests should pin down the boundaries exactly. Each of the four degree limits is accepted, and values just beyond them, such as 90.000001 and -180.000001, are rejected. NaN is rejected for lat, lon and precision. Both infinities are rejected for precision and for the degree fields. Precision 0 is accepted and -0.1 is rejected. Location times of 0 and `Long.MAX_VALUE / 1000` are accepted, while -1 and `Long.MAX_VALUE / 1000 + 1` are rejected. A test should also confirm that a rejected call leaves the earlier value in place, and that the message contains the field name and the rejected value.

Finally, a serialization round trip of an object written before these checks existed should still deserialize, and should keep an out-of-range value it already held. That confirms the checks apply only to setter calls and that the stored format has not moved.

@@ -1,8 +1,12 @@
 /*
  * Serializable, mutable record for one friend's device: position and its accuracy, online flag,
  * service state, reject flags, unread count and the friend identity fields. Each field has a plain
- * getter and setter that performs no checks. equals compares only friendUserID, friendShipType and
- * friendUserName, so two records that differ in position or status still count as equal. toString
+ * getter and setter. The setters for lat, lon, precision and location_time reject values that
+ * cannot describe a real fix and throw IllegalArgumentException naming the field, the allowed range
+ * and the rejected value; all other setters perform no checks. Values restored by deserialization
+ * do not pass through these setters and are not checked. equals compares only friendUserID,
+ * friendShipType and friendUserName, so two records that differ in position or status still count
+ * as equal. toString
  * prints the identity, service and counter fields.
  */
 package com.garrelor.home.model;
@@ -10,6 +14,17 @@
 import java.io.Serializable;
 
 public class DeviceEntity implements Serializable{
+
+    /**
+     * Inclusive latitude range in degrees accepted by setLat.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Inclusive longitude range in degrees accepted by setLon.
+     */
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
 
    private double lat;//纬度
    private double lon;
@@ -81,8 +96,28 @@
         return precision;
     }
 
+    /**
+     * Accepts any finite value of at least 0; NaN, infinities and negative values throw
+     * IllegalArgumentException and leave the previous value in place.
+     */
     public void setPrecision(double precision) {
+        if (Double.isNaN(precision) || Double.isInfinite(precision) || precision < 0) {
+            throw new IllegalArgumentException("precision must be a finite value of at least 0 but was "
+                    + precision);
+        }
         this.precision = precision;
+    }
+
+    /**
+     * Returns value when it lies within [min, max]; NaN fails explicitly because range comparisons
+     * with NaN are always false.
+     */
+    private static double requireInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -183,16 +218,24 @@
         return lat;
     }
 
+    /**
+     * Accepts latitudes from -90 to 90 degrees inclusive; anything else, including NaN, throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireInRange("lat", lat, MIN_LAT, MAX_LAT);
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Accepts longitudes from -180 to 180 degrees inclusive; anything else, including NaN, throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = requireInRange("lon", lon, MIN_LON, MAX_LON);
     }
 
     public int getUseSchoolInteraction() {
@@ -260,7 +303,19 @@
         return location_time;
     }
 
+    /**
+     * location_time is in seconds and is multiplied by 1000 when shown, so negative values and
+     * values above Long.MAX_VALUE / 1000 throw IllegalArgumentException.
+     */
     public void setLocation_time(long location_time) {
+        if (location_time < 0) {
+            throw new IllegalArgumentException("location_time must be at least 0 seconds but was "
+                    + location_time);
+        }
+        if (location_time > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("location_time must be at most " + (Long.MAX_VALUE / 1000)
+                    + " seconds but was " + location_time);
+        }
         this.location_time = location_time;
     }
     /**
